The inspection task detail carries creation, execution start and end, and actual inspection dates only as yyyy-MM-dd strings in GMT+8. Any client that needs the exact moment has no way to get it: whether the task ran in the morning or the evening, or how long the execution window was. A late-UTC instant even shows up as the following day. The detail JSON should also carry the exact instant of each of these day-only dates, as epoch milliseconds like `evaluateTime` already uses. The existing keys and their formats must stay exactly as they are, and reading the JSON back must not break.

Four `Date` fields in this VO are annotated with `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`: `creatorTime`, `executionStartTime`, `executionEndTime` and `actInspectTime`. The comment on `creatorTime` spells out what that means. The time of day is dropped, and an instant at 20:00 UTC is written as the next calendar day. That is a reasonable display format, but it is the only form in which these values leave the server. A client that wants to sort tasks within a day, show "inspected at 14:30", or work out how long an execution window lasted cannot get the information back. `evaluateTime`, by contrast, is a `Long`, and its comment says it goes out as a plain number. So the VO already has one exact timestamp, just not for the day-only dates.

Changing the pattern on the existing fields is not an option. The keys `creatorTime`, `executionStartTime` and so on are part of what the detail endpoint returns. Front-end code almost certainly parses them as yyyy-MM-dd strings, and the same comment says incoming JSON must use that form too. Widening the pattern would break both directions. The need is additive: keep every existing key byte-for-byte and add a companion per day-only date that carries the full instant.

For the companion's form I follow the precedent `evaluateTime` sets, epoch milliseconds as a `Long`. It needs no pattern and no time zone, so nothing in it can be misread. It is also what `Date.getTime()` yields directly. An ISO string with offset would be another choice, but then the VO would hold two different exact-time conventions. Milliseconds keep it to one.

I could add real fields for the companions, but then something would have to populate them. The controller builds this VO with `JsonUtil.getJsonToBean(entity, AfterSalesInspectTaskInfoVO.class)`, which probably round-trips the entity through JSON. The entity has no such keys, so plain fields would stay null unless the controller copied them in by hand. It would also let the two values drift apart. Derived getters avoid all of that. Each companion is computed from its `Date` field at serialization time, so it can never disagree with the day string. The controller code stays exactly as it is.

The getters are named `getCreatorTimestamp`, `getExecutionStartTimestamp`, `getExecutionEndTimestamp` and `getActInspectTimestamp`. Each carries `@JsonProperty` with the explicit key, matching the file's habit of fixing most keys by annotation. Each also sets `access = JsonProperty.Access.READ_ONLY`. That access setting matters on the way in. A getter with no setter makes Jackson aware of the property, and without the read-only marker, incoming JSON containing that key could fail as an unrecognized or unsettable property. With `READ_ONLY`, Jackson writes the key and silently ignores it when reading. A client that echoes the whole detail object back therefore does not break. The bean conversion in the controller probably never sees these keys anyway, since the entity does not have them.

Lombok's `@Data` only generates accessors for fields, and there is no `creatorTimestamp` field, so the hand-written getters do not clash with anything Lombok produces. For the same reason, the generated `equals`, `hashCode` and `toString` are unaffected. They keep working over the fields exactly as before, which is correct, because the companions carry no state of their own.

The conversion lives in one small private static helper, `toEpochMillis(Date)`. It returns null for a null date and `date.getTime()` otherwise. The conditional mixes a null literal with a `long`, so its type is `Long` and the null branch returns a null reference rather than unboxing. A task with no execution end yet therefore serializes `executionEndTime` as null and `executionEndTimestamp` as null, consistent with each other. Being static and private, the helper is not a bean property, and Jackson will not pick it up.

As a worked example, take a task whose `creatorTime` is the instant 2024-03-05T20:00:00Z. Today the detail JSON says `"creatorTime": "2024-03-06"`, because 20:00 UTC is 04:00 the next day in GMT+8, and nothing else. With the companion getters, the JSON still says `"creatorTime": "2024-03-06"` and also `"creatorTimestamp": 1709668800000`. That number is 19787 days since the epoch times 86400000 milliseconds, plus 72000000 for the twenty hours, and it pins down the exact moment in any zone the client prefers. A second case: `actInspectTime` unset. Today that gives `"actInspectTime": null`. Afterwards it gives the same, plus `"actInspectTimestamp": null`, unless the mapper is configured to drop nulls. In that case both keys are omitted alike.

`executionTime` is a `List<Date>` without a format annotation, so it goes out in the mapper's default date form. Whether that is already numeric depends on the mapper configuration, which I have not checked. It is not one of the day-only fields this work is about, so I leave it alone and give it no companion. I extend its comment so nobody expects a `...Timestamp` list beside it.

Several comments have to follow. The file header currently says each `@JsonProperty` fixes the key to the field's own name. That stays true for the fields, but the header should also mention the read-only companion keys. The `creatorTime` comment explains what the day-only pattern loses, so it should say where the exact instant now goes, and that the other annotated dates get the same treatment. The `evaluateTime` comment should note that its numeric form is the one the companions share. I also put a short note on `actInspectTime`, since it stands apart from the execution pair and is the date clients most likely want with a time of day.

A test should serialize a VO with all four dates set to known instants. It should check that each day key keeps its exact yyyy-MM-dd value in GMT+8, including the 20:00 UTC next-day case, and that each companion equals `getTime()` of its field. It should also check that a null date gives a null companion. Finally, it should deserialize JSON containing the companion keys with arbitrary numbers and confirm that this does not fail and that the `Date` fields come only from their own keys.

Callers see only additions: four new keys in the detail response. Every existing key, its format and its position in the Lombok-generated API stays as it is, and the controller's `get` method still returns the same VO built the same way.

@@ -3,7 +3,9 @@
  * task, customer, contact, location, execution and evaluation fields with nested target,
  * attachment and product lists and an evaluation entity. Lombok generates the accessors that
  * Jackson uses to read and write each field, and each @JsonProperty fixes the JSON key to the
- * field's own name.
+ * field's own name. Each day-only Date field also has a read-only companion key ending in
+ * "Timestamp" that carries the exact instant as epoch milliseconds, so a client can recover the
+ * time of day that the yyyy-MM-dd pattern drops. Companion keys are ignored when JSON is read.
  */
 package com.zenrelix.visit.model.aftersalesinspecttask;
 
@@ -45,7 +47,8 @@
     /**
      * The day-only pattern in GMT+8 drops the time of day, so an instant at 20:00 UTC is written
      * as the next calendar day. Incoming JSON must use the same yyyy-MM-dd form, and the other
-     * annotated Date fields follow the same rule.
+     * annotated Date fields follow the same rule. The exact instant is also written, read-only,
+     * under creatorTimestamp; each other annotated Date field has its own ...Timestamp key.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @JsonProperty("creatorTime")
@@ -68,7 +71,7 @@
     private Date executionEndTime;
     /**
      * Unlike the start and end fields, these dates have no format annotation, so they are written
-     * in the mapper's default date form.
+     * in the mapper's default date form. They get no companion timestamp key.
      */
     @JsonProperty("executionTime")
     private List<Date> executionTime;
@@ -86,6 +89,9 @@
     private String qrCodeUrl;
     @JsonProperty("actInspectUser")
     private String actInspectUser;
+    /**
+     * Written day-only like creatorTime; the exact instant goes out under actInspectTimestamp.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @JsonProperty("actInspectTime")
     private Date actInspectTime;
@@ -109,7 +115,7 @@
     private String evaluateId;
     /**
      * This is a Long rather than a Date, so no pattern applies and it is serialized as a plain
-     * number.
+     * number. It is the same epoch-millisecond form that the ...Timestamp companion keys use.
      */
     @JsonProperty("evaluateTime")
     private Long evaluateTime;
@@ -119,4 +125,44 @@
     private List<AfterSalesAttachmentModel> allAttachmentList;
     private List<AfterSalesInspectTaskProductModel> productList;
     private VisitFollowEvaluateEntity evaluateEntity;
+
+    /**
+     * Exact instant of creatorTime as epoch milliseconds, or null when creatorTime is unset.
+     * Read-only: the key is written but ignored when JSON is read back.
+     */
+    @JsonProperty(value = "creatorTimestamp", access = JsonProperty.Access.READ_ONLY)
+    public Long getCreatorTimestamp() {
+        return toEpochMillis(creatorTime);
+    }
+
+    /**
+     * Exact instant of executionStartTime as epoch milliseconds, or null when it is unset.
+     * Read-only: the key is written but ignored when JSON is read back.
+     */
+    @JsonProperty(value = "executionStartTimestamp", access = JsonProperty.Access.READ_ONLY)
+    public Long getExecutionStartTimestamp() {
+        return toEpochMillis(executionStartTime);
+    }
+
+    /**
+     * Exact instant of executionEndTime as epoch milliseconds, or null when it is unset.
+     * Read-only: the key is written but ignored when JSON is read back.
+     */
+    @JsonProperty(value = "executionEndTimestamp", access = JsonProperty.Access.READ_ONLY)
+    public Long getExecutionEndTimestamp() {
+        return toEpochMillis(executionEndTime);
+    }
+
+    /**
+     * Exact instant of actInspectTime as epoch milliseconds, or null when it is unset.
+     * Read-only: the key is written but ignored when JSON is read back.
+     */
+    @JsonProperty(value = "actInspectTimestamp", access = JsonProperty.Access.READ_ONLY)
+    public Long getActInspectTimestamp() {
+        return toEpochMillis(actInspectTime);
+    }
+
+    private static Long toEpochMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
 }
